The face home info bean hands out only raw server values, so every screen has to work out their meaning itself. FaceHomeActivity compares two strings with "1" to decide whether the group-buy activity applies, and PrivilegeExchangeView digs through nested objects and lists to learn whether there is a new-user privilege and how many offers exist.

Let the bean answer these three questions itself, by the same rules the screens apply today, so that the rules have one home. All existing fields, their JSON names and current callers must keep working unchanged. Moving the screens over is separate work.

The bean is a plain holder for the home page response. A field such as isGroupActivityOpen is a String, and its comment says only that it tells whether group buying is on, not which value means on. The same goes for privilegeList and privilegeAmountId: they are bare public members, and what an absent value means is left to whoever reads them. The meaning of the data therefore lives outside the class that owns it.

The callers show the cost. FaceHomeActivity tests "1".equals(activityType) && "1".equals(homeInfo.isGroupActivityOpen), having copied activityType out of the bean first. PrivilegeExchangeView checks homeInfo, then privilegeInfo, then privilegeAmountId against null before it starts a new-user exchange, and separately checks privilegeList for null, for size 0 and for size() >= 2. None of this is wrong, but any further screen that needs the same answer has to copy the expression, and a change in the rules has to be found in every copy.

I put the three answers on the bean as small methods that read the existing fields. isGroupActivityAvailable combines the two string comparisons, hasNewUserPrivilege covers the nested id, and getPrivilegeCount gives the number of offers. I choose a count over a yes/no method because the view asks two things of the list, whether it is empty and whether it has at least two entries, and one number settles both. The two "1" literals become two separate constants, since one is a kind of activity and the other is a switch; they only happen to share a value. That the activity type "1" stands for group buying is my inference from the way the activity pairs it with the switch, and it is probably right.

The tempting alternative is to turn isGroupActivityOpen into a boolean, or to hide the fields behind getters. Either would break callers that read the fields directly, and a boolean would also change how the response is parsed, because a string "1" is not a JSON boolean. Another cleanup would be to drop the SerializedName annotations that repeat the field name, such as the one on privilegeList. They pin the JSON key even if a build step renames the field, so I leave them alone.

Some values make the behaviour concrete. With activityType "1" and isGroupActivityOpen "1", today's caller expression is true, and isGroupActivityAvailable returns true as well. With isGroupActivityOpen "0", or with the key missing so that the field is null, both are false, because the constant is on the left of equals. For a privilegeList of two entries the count is 2, which meets the view's >= 2 condition; for a null list the count is 0, where calling size() on the raw field would throw.

The id check needs care. The view accepts any privilegeAmountId that is not null, so an empty string counts as present today. I keep exactly that in hasAmountId on the nested class, and hasNewUserPrivilege only adds the check that privilegeInfo itself exists. Treating an empty id as absent might be sensible, but it would be a change of rule, and this work is only about where the rule lives. The null check on the bean itself necessarily stays with the caller.

Parsing should not be affected. Gson works on fields rather than methods, and by default it skips static ones, so neither the new methods nor the two constants take part in reading the response. If the project configures Gson to include static fields, that would have to be checked, but it is unlikely. The comment on isGroupActivityOpen now states which value means open and points to the method that interprets it.

A test should pin the group answer for both strings "1", for each one differing in turn, and for nulls; the new-user answer for a missing privilegeInfo, a null id and an empty id; and the count for null, empty and two-entry lists. When the activity is moved over later, whoever does it should check that its own activityType copy is not altered after loading, since the bean's method reads the bean's field.

@@ -9,6 +9,15 @@
  * 首页信息数据
  */
 public class FaceHomeInfoBean {
+    /**
+     * 活动类型：拼团活动
+     */
+    private static final String ACTIVITY_TYPE_GROUP = "1";
+    /**
+     * 拼团开关：已开启
+     */
+    private static final String GROUP_ACTIVITY_OPEN = "1";
+
     /**
      * 首页大图
      */
@@ -75,7 +84,7 @@
     @SerializedName("smoothing")
     public String smoothing;
     /**
-     * 是否开启拼团
+     * 是否开启拼团，"1" 表示开启，判断拼团是否可用请使用 {@link #isGroupActivityAvailable()}
      */
     @SerializedName("isGroupActivityOpen")
     public String isGroupActivityOpen;
@@ -89,6 +98,28 @@
      */
     @SerializedName("privilegeList")
     public ArrayList<PrivilegeExchangeInfoBean> privilegeList;
+
+    /**
+     * 拼团活动是否可用：活动类型为拼团，且拼团已开启
+     */
+    public boolean isGroupActivityAvailable() {
+        return ACTIVITY_TYPE_GROUP.equals(activityType)
+                && GROUP_ACTIVITY_OPEN.equals(isGroupActivityOpen);
+    }
+
+    /**
+     * 是否有可兑换的新用户特权
+     */
+    public boolean hasNewUserPrivilege() {
+        return privilegeInfo != null && privilegeInfo.hasAmountId();
+    }
+
+    /**
+     * 特惠数量，没有特惠列表时为0
+     */
+    public int getPrivilegeCount() {
+        return privilegeList == null ? 0 : privilegeList.size();
+    }
 
     /**
      * 新用户特权
@@ -114,5 +145,12 @@
          */
         @SerializedName("privilegeAmountId")
         public String privilegeAmountId;
+
+        /**
+         * 是否下发了特权金额id，空字符串也视为已下发
+         */
+        public boolean hasAmountId() {
+            return privilegeAmountId != null;
+        }
     }
 }
